Copying the HTTP client's cookies into the WebView loses most of what each cookie says. Only the name, value and domain go across. A cookie limited to one path becomes valid for the whole domain, and a persistent cookie becomes a session cookie. A cookie the client already treats as expired is still handed to the WebView as if it were live. Pages opened in the browser and mall screens should see the same cookies, with the same scope and lifetime, that the native client uses. The stored cookie format and the client-side cookie handling must stay as they are.

Today syncCookiesToWebView reads every cookie from the HTTP client's CookieStore and builds a string of the form name=value; domain=host for each one. It passes that string to CookieManager.setCookie, keyed by the cookie's domain. The comment next to that loop says it plainly: path and expiry are not carried over. The secure flag is not carried over either, and there is no check on whether the cookie has already expired. So the WebView keeps a looser and longer-lived copy of the session than the native client does.

The cause is just the way the string is put together. CookieManager.setCookie takes a full Set-Cookie style value, and it honours path, expires and secure attributes when they are present. The Apache Cookie interface already offers getPath, getExpiryDate, isSecure and isExpired(Date). Everything needed is at hand in the types this class already uses.

I will move the building of that string into a small private static helper that starts from the same name=value; domain=... prefix. It then adds "; path=" when the path is non-empty, "; expires=" with an RFC 1123 date in GMT when an expiry date exists, and "; secure" when the cookie is secure. The date is formatted with SimpleDateFormat in Locale.US, with its time zone set to GMT. A default-locale format could produce localized day and month names that the WebView's cookie parser would not read. A new SimpleDateFormat is made on each call because the class is not thread-safe. The cost does not matter for a handful of cookies. The helper needs no synchronization because it touches no shared state. The imports for SimpleDateFormat, Date, Locale and TimeZone come from the standard library.

In the loop, I take a single Date before iterating and skip any cookie for which c.isExpired(now) is true. Using one instant keeps the decision consistent across the batch. The host passed as the first argument to setCookie stays c.getDomain(), so which URL each cookie is keyed by does not change. The empty-store early return and the catch that logs through Logger.logError stay as they are. The Logger.d call with the "BrowserActivity" tag still logs the exact string that is set, which now includes the extra attributes.

I considered keeping the inline concatenation and just appending more pieces to it. But the conditionals for path, expiry and secure would make the loop body hard to read, and a helper gives a single place to test the formatting. I also considered clearing WebView cookies before syncing so that expired ones disappear. That would discard cookies the web pages set themselves. It would also change behaviour for callers that only expect an additive sync, so I leave that out. Skipping an expired cookie therefore does not remove an older copy already in the WebView. It only stops a new stale copy from being written.

Take a cookie sid=abc with domain D, path "/", and an expiry of 1 January 2030 at midnight UTC. The current code writes "sid=abc; domain=D". The new code writes "sid=abc; domain=D; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT". If the same cookie is also secure, "; secure" follows. A session cookie with no path and no expiry date gives "sid=abc; domain=D" under both versions, so plain cookies behave exactly as before. A cookie whose expiry is in the past used to be written as a live session cookie. Now it is skipped and nothing is logged for it.

The edge cases are mostly handled by the null and empty checks. A null or empty path adds nothing. A null expiry date means a session cookie and adds nothing. A null domain or value gives the same text it gives today, because the prefix is unchanged. Nothing in saveCookies, setCookies, getCookies2 or loadCookies changes, so the locally stored cookie data and the cookies ConnectionManager reads and writes through this class are unaffected. BrowserActivity and MallActivity keep calling syncCookiesToWebView with no arguments, as they do now.

A test of the helper should pin down four things. The exact output for a session cookie must match the old format. The attribute order and the GMT date text must be right for a persistent cookie. The secure suffix must appear. And no empty path attribute may be emitted when the path is blank. A test of the sync itself should check that an expired cookie never reaches CookieManager.setCookie.

@@ -14,7 +14,11 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.CacheCleaner;
 import com.obtezo.zuoyeshenqi.afanti.utils.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -50,11 +54,16 @@
 			if(cookies == null || cookies.isEmpty()){
 				return ; // do nothing
 			}
+			Date now = new Date();
 			for(Cookie c : cookies){
+				// Cookies the client already considers expired are not handed to the WebView.
+				if(c.isExpired(now)){
+					continue;
+				}
 				String host = c.getDomain();
-			    // Each cookie is written as name=value with its own domain and keyed by that
-			    // domain; path and expiry are not carried over.
-			    String cookieValue = c.getName() + "=" + c.getValue() + "; domain=" + host;
+			    // Each cookie is written with its own domain, path, expiry and secure flag and keyed
+			    // by that domain, so the WebView applies the same scope and lifetime as the client.
+			    String cookieValue = buildWebViewCookie(c);
 			    cookieManager.setCookie(host, cookieValue);
                 Logger.d("BrowserActivity", cookieValue);
 			}
@@ -62,6 +71,33 @@
 		} catch (Exception e) {
 			Logger.logError("CookieManager", e.toString());
 		}		
+	}
+	
+	/**
+	 * Builds a Set-Cookie style string for the WebView cookie manager from a client cookie.
+	 */
+	private static String buildWebViewCookie(Cookie c) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(c.getName()).append("=").append(c.getValue());
+		sb.append("; domain=").append(c.getDomain());
+		String path = c.getPath();
+		if(path != null && path.length() > 0) {
+			sb.append("; path=").append(path);
+		}
+		Date expiry = c.getExpiryDate();
+		if(expiry != null) {
+			sb.append("; expires=").append(formatExpiry(expiry));
+		}
+		if(c.isSecure()) {
+			sb.append("; secure");
+		}
+		return sb.toString();
+	}
+	
+	private static String formatExpiry(Date expiry) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(expiry);
 	}
 	
 	public synchronized static void saveCookies() {
